When a station list, search or genre request fails, the toast shown to the user only ever says either "Network is not available!" or "Unknown Error! Please try again next time!". The second text appears for every failure that happens while the device is online: a timeout, a server error, a refused request and a malformed response all look the same. Network callbacks already have the Volley error in hand, so the toast should be able to say what went wrong and, for server failures, give the HTTP status code. Existing calls that pass only a context must keep today's two messages.

Today `showNetworkToast(Context)` decides what to show from one thing only: the result of `NetworkUtils.isNetworkAvailable(context)` at the moment of the call. If a network is up, it toasts "Unknown Error! Please try again next time!". If not, it toasts "Network is not available! Please check your internet connection again!". The comment above that branch even admits this, saying that a failure while a network is up is reported as unknown. The helper never sees the error itself, so it has nothing else to go on.

The program does have something else to go on. The same callbacks that show this toast also call `logVolleyError(error)`, so a `VolleyError` is in scope at least in the search and secondary genre screens, and probably in every error listener that shows the toast. Volley already sorts failures into subclasses: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` (which carries a `networkResponse` with the status code) and `ParseError`. All of that is lost before it reaches the user, who is told "unknown" about a failure whose cause is known.

What I want is a second entry point, `showNetworkToast(Context, VolleyError)`, that words the message after the kind of error. The existing one-argument form then delegates to it with a null error. I am keeping the old signature rather than changing it, because many fragments call it with just an activity and they must keep compiling and keep seeing exactly the same two texts. A null error matches none of the `instanceof` checks, so the one-argument path falls through to the same connectivity test and the same "Unknown Error!" wording it has now.

The choice of text moves into a private helper that returns a `String`, and `showNetworkToast` only builds and shows the toast. I could have put the branches inline with a `Toast.makeText` in each one, the way the present method does. But that duplicates the toast call seven times, and it makes the mapping impossible to check without going through the `Toast` machinery. A helper that returns the message is also the natural thing for a test to call.

The existing two texts and the new ones become private static final constants at the top of the class. The old strings stay character for character as they are, so a user on the one-argument path sees no change. The new constants cover timeouts, refused requests, unexpected responses and server errors without a response. For a `ServerError` that does carry a `networkResponse`, the message includes the status code, built the same way `logVolleyError` reads `error.networkResponse.statusCode`.

Order matters in the helper. Connectivity is checked first, exactly as today: if `isNetworkAvailable` returns false, the no-network message wins whatever the error says, because that is the one thing the user can act on. A `NoConnectionError` also maps to that message even when the device claims to be online, since Volley raises it when no connection to the host could be made at all. Then come `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. `AuthFailureError` is not a subclass of `ServerError` in Volley, so checking it first only keeps the intent clear. Client errors for other 4xx codes are a subclass of `ServerError` in recent Volley releases, so they get the status-code message, which is what I want. Anything else, including a plain `VolleyError` or a `NetworkError` that is not a `NoConnectionError`, falls through to the old "Unknown Error!" text.

Here are two examples. Take a timeout while Wi-Fi is on. Today a callback calling `showNetworkToast(activity)` shows "Unknown Error! Please try again next time!". With `showNetworkToast(activity, error)` it shows "The server took too long to respond! Please try again later!". Now take a `ServerError` whose `networkResponse.statusCode` is 503 while online. The new form shows "The server could not handle the request (code 503)! Please try again later!", where today it again shows the unknown text. With a null error and no network, both forms show "Network is not available! Please check your internet connection again!".

A few other things need updating. The import list needs the five Volley error classes next to the existing `VolleyError` import. The file's header comment says two helpers turn a failed request into a toast or a log line, which stays true, but I will note that the toast's wording now follows the kind of failure when the error is passed in. The comment inside `showNetworkToast` about connectivity deciding the message becomes false for the two-argument form, so it moves and is reworded to cover both the null case and the error-aware case. `logVolleyError` stays as it is. Its output is separate from what the user sees, and touching it would mix a second concern into this work.

I am not changing any caller here. The fragments keep calling the one-argument form and get today's behaviour until each error listener is switched to pass its error, which is a one-word change per call site. That is the reason to keep the old form as a thin delegate instead of deprecating it outright.

A test should pin down the mapping through the helper. A null error with connectivity available gives the unknown text and without it gives the no-network text, matching today's strings exactly. Each of `TimeoutError`, `AuthFailureError`, `ParseError` and `NoConnectionError` maps to its own message while online. A `ServerError` built from a `NetworkResponse` with code 500 includes "(code 500)", and one with no response gets the generic server text. Any error while `isNetworkAvailable` is false gives the no-network text. Because `isNetworkAvailable` needs a context, this is probably easiest under Robolectric with the connectivity state toggled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens and network callbacks: one sets up the process-wide ImageLoader
- * singleton, two turn a failed request into a toast or a log line, one checks whether a tagged
+ * singleton, two turn a failed request into a toast (worded after the kind of failure when the
+ * error is passed in) or a log line, one checks whether a tagged
  * fragment is showing, and one sets the action bar title. None keeps state of its own, and
  * initImageLoader needs to run before any image is displayed.
  */
@@ -15,6 +16,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvinia.shoutcastworldradio.R;
 import com.zenvinia.shoutcastworldradio.activity.MainActivity;
@@ -24,6 +30,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class AppUtils {
+    private static final String MSG_UNKNOWN = "Unknown Error! Please try again next time!";
+    private static final String MSG_NO_NETWORK = "Network is not available! Please check your internet connection again!";
+    private static final String MSG_TIMEOUT = "The server took too long to respond! Please try again later!";
+    private static final String MSG_AUTH = "The server refused the request! Please try again later!";
+    private static final String MSG_SERVER = "The server could not handle the request! Please try again later!";
+    private static final String MSG_PARSE = "The server sent an unexpected response! Please try again later!";
+
     public static void initImageLoader(Context context) {
         // Any image shown without its own options uses the app icon while it loads and after a
         // failure, and is cached both in memory and on disk.
@@ -37,14 +50,14 @@
     }
 
     public static void showNetworkToast(Context context) {
-        // The message depends on connectivity at the moment of the call, so a failure while a
-        // network is up is reported as unknown.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "Unknown Error! Please try again next time!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Network is not available! Please check your internet connection again!", Toast
-                    .LENGTH_SHORT).show();
-        }
+        showNetworkToast(context, null);
+    }
+
+    public static void showNetworkToast(Context context, VolleyError error) {
+        // Without an error the message depends only on connectivity at the moment of the call, so a
+        // failure while a network is up is reported as unknown. With an error the message names the
+        // kind of failure.
+        Toast.makeText(context, getNetworkErrorMessage(context, error), Toast.LENGTH_SHORT).show();
     }
 
     public static void logVolleyError(VolleyError error) {
@@ -87,4 +100,30 @@
             ((MainActivity) activity).getSupportActionBar().setTitle(title);
         }
     }
+
+    private static String getNetworkErrorMessage(Context context, VolleyError error) {
+        // A lost connection is what the user can act on, so it wins over whatever else the error
+        // says. Volley raises NoConnectionError when no connection to the host could be made.
+        if (!NetworkUtils.isNetworkAvailable(context) || error instanceof NoConnectionError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not handle the request (code " + error.networkResponse.statusCode
+                        + ")! Please try again later!";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        // No error, or one of a kind not told apart above, keeps the generic wording.
+        return MSG_UNKNOWN;
+    }
 }
